When the photo picker's image scan goes wrong, the log says almost nothing useful. A failed query only logs the exception's message, with no type and no stack trace. A missing storage permission looks the same as any other failure. A provider that returns no cursor is not reported at all. Rows dropped because their file is gone disappear without a trace. A failed thumbnail lookup gives no hint that images still load.

Each of these cases should leave a clear log entry saying what happened and what the user will see. What callers receive must stay the same.

Both queries in this class, the image scan in getAllImageList and the thumbnail lookup in getThumbnails, end in a bare catch of Exception. That catch logs only the exception's message text, for example "query images failed: " plus whatever getMessage returns. The exception's class and its stack trace are thrown away. When getMessage is null, the log line ends in the word null. Anyone reading the log cannot tell a permission denial from a broken cursor window or a provider crash.

The most likely real-world failure is a permission denial. Without storage read permission, the media provider query throws a SecurityException. Today that goes through the generic branch and the picker shows an empty grid. The only trace is a message-only line that does not mention permission at all. That case deserves its own branch and a message that names the probable cause, because it is the one a developer will most often need to recognise.

There are two quieter gaps. First, query can return null when the provider cannot be reached, and the loop condition simply treats that as no rows, so nothing is logged. An empty picker caused by a missing provider then looks the same as a device that has no photos. Second, rows whose DATA path is null or does not name a regular file are skipped with a bare continue. That is the right outcome, since the picker must not offer files that are gone. But when many rows vanish, nothing explains why the list is shorter than the gallery.

Here is the plan. Each catch gets a separate SecurityException branch ahead of the generic one. Both branches pass the throwable to Log.e, so the type and trace are kept. The generic message for images states how many images were read before the failure, since those are returned to the caller. The generic message for thumbnails states that images fall back to their source paths, which is what happens downstream when thumbnailPath is null. A null cursor becomes an explicit check that logs a warning and returns the empty collection straight away. The finally block still runs and sees a null cursor, so nothing is closed twice. A counter of skipped rows is raised at the continue. One warning with the total is logged after the loop when the count is above zero. That gives one line rather than one per row, so a library with thousands of stale entries does not flood the log.

I considered rethrowing or returning a failure flag so the activities could show a message. That would change what callers get. ImageChooseActivity assigns the result straight to its data list, and ImageBucketChooseActivity iterates it directly. Both depend on getting a list back in every case. The task is about diagnosis, so return values stay exactly as they are: the partial list, possibly empty, on failure, and the full filtered list on success. I also considered logging each skipped path. That would leak file paths into the log and scale badly, so the summary count is the better fit.

The class header comment states that a failed query is logged and the partial list is returned. That stays true. It should also mention the permission case, the missing cursor and the skipped-row summary, so I extend it to match. The inline comment about query returning null now describes an explicit check rather than a loop condition, so it needs rewording.

Some edge cases follow. A SecurityException in getThumbnails is caught there and logged. The image query then usually hits the same denial and logs its own line, so two related lines appear. That is acceptable and tells the reader both lookups were refused. The early return inside try is safe because finally only closes a non-null cursor. The missing counter lives inside the try, so the summary is logged only when the loop finishes. If an exception cuts the loop short, the generic message with list.size() covers it instead. A row with a null path and a row whose file was deleted are counted together, because both mean the same thing for the user.

Example one: the image query throws a SecurityException whose message mentions a permission denial. Today the log reads "query images failed: " followed by that message, with no trace, and an empty list comes back. With the new handling the log reads "query images denied, storage read permission is probably missing" with the full exception, and an empty list still comes back.

Example two: the cursor holds ten rows, three of whose files have been deleted. Today seven items come back and nothing is logged. Afterwards the same seven items come back, in the same order, and one warning reads "skipped 3 image rows whose file is missing or not a regular file". If instead getString failed on the fifth row after four items were added, the log would read "query images failed after 4 images were read" with the trace, and those four items would be returned as before.

A test should pin down four things. A resolver that returns null gives an empty list with no exception. A resolver that throws SecurityException gives an empty list. Rows whose paths do not exist are excluded while valid ones keep their order and thumbnail mapping. A thumbnail query failure still yields images whose thumbnailPath is null.

@@ -2,8 +2,10 @@
  * Lists the device's images from MediaStore, most recently modified first, with each image's
  * thumbnail path attached when the thumbnail table has one. getAllImageList first builds an
  * image-id-to-thumbnail map through getThumbnails and then walks the image rows. It skips rows
- * whose file path is null or is not a regular file. A failed query is logged, and the list
- * gathered so far, possibly empty, is returned. Each cursor is closed in finally.
+ * whose file path is null or is not a regular file, and logs one summary line with how many were
+ * skipped. A failed query is logged with its exception, a permission denial with its own message,
+ * and a query that returns no cursor with a warning; in each case the list gathered so far,
+ * possibly empty, is returned. Each cursor is closed in finally.
  */
 package com.renratix.yiliao.commbasepro.utils.mutilPhotoPicker;
 
@@ -57,13 +59,20 @@
             cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // query may return null; the null check makes that an empty result instead of an
-            // exception.
-            while (cursor != null && cursor.moveToNext()) {
+            // query returns null when the media provider cannot be reached; that is reported and
+            // treated as an empty result instead of an exception.
+            if (cursor == null) {
+                Log.w(TAG, "query images returned no cursor, media provider is probably unavailable");
+                return list;
+            }
+            // Rows whose file is gone are counted so that one summary line can report them.
+            int missing = 0;
+            while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is _ID and 1 is DATA.
                 String path = cursor.getString(1);
                 // Rows whose file has since been deleted or moved are left out.
                 if (path == null || !new File(path).isFile()) {
+                    missing++;
                     continue;
                 }
                 ImageItem item = new ImageItem();
@@ -74,8 +83,15 @@
                 item.thumbnailPath = thumbs.get(item.imageId);
                 list.add(item);
             }
+            if (missing > 0) {
+                Log.w(TAG, "skipped " + missing + " image rows whose file is missing or not a regular file");
+            }
+        } catch (SecurityException e) {
+            // Thrown when storage read permission is not granted; the scan cannot start at all.
+            Log.e(TAG, "query images denied, storage read permission is probably missing", e);
         } catch (Exception e) {
-            Log.e(TAG, "query images failed: " + e.getMessage());
+            // Rows read before the failure are kept, so the message says how many made it.
+            Log.e(TAG, "query images failed after " + list.size() + " images were read", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -91,13 +107,21 @@
             cursor = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
                     null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "query thumbnails returned no cursor, images fall back to source paths");
+                return thumbs;
+            }
+            while (cursor.moveToNext()) {
                 // Keyed by IMAGE_ID as a string, which matches the _ID string read for images. If
                 // one image has several thumbnail rows, the last one read wins.
                 thumbs.put(cursor.getString(0), cursor.getString(1));
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "query thumbnails denied, storage read permission is probably missing", e);
         } catch (Exception e) {
-            Log.e(TAG, "query thumbnails failed: " + e.getMessage());
+            // The images are still listed; those without a thumbnail use their source path.
+            Log.e(TAG, "query thumbnails failed after " + thumbs.size()
+                    + " entries, images fall back to source paths", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
